When the map is due to grow and there is no memory for the larger table, put throws OutOfMemoryError even though the new entry is already stored and counted. Callers are told that an insert failed when it did not, and every later insert of a new key tries to grow again and fails the same way. A map that cannot grow should keep accepting entries in the table it has and try to grow again later, not on every insert. If put does throw because the entry itself cannot be allocated, the map should be left exactly as it was.

An insert of a new key does two things that need memory. createEntry allocates one small LongMapEntry, and now and then it also asks resize for a whole new bucket array. The first allocation is essential, because without it there is nothing to store. The second only keeps chains short. Today a failure of either one reaches the caller as the same OutOfMemoryError, although the two leave the map in very different states.

The order of work in createEntry causes this. The entry is linked at the head of its chain, then size is incremented inside the comparison with threshold, and only then is resize called. resize begins by allocating newCapacity buckets with nothing around that allocation, so if it fails the error passes through createEntry and out of put. By that time the entry is in the table and counted. The caller sees an exception from an insert that has in fact succeeded.

Concretely, take a map with 3072 entries and a threshold of 3072. Putting a new key links the entry, takes size to 3073 and asks for 8192 buckets. If that array does not fit, put throws, yet the key is present. The next new key compares 3073 with 3072, asks for 8192 buckets again and throws again with size at 3074. Threshold only moves after a successful allocation, so this repeats for each new key until memory is found or entries are removed.

That matters to the code around the map. ServerChunkCache puts chunks into one of these maps and PlayerChunkMap puts its player instances into another. Any bookkeeping those callers do after the put is probably skipped when it throws, which would leave the map holding something that the rest of the server does not fully know about. I have not checked each call site, but a put that stores and throws is a bad contract whatever they do.

The cure I prefer is to treat growth as optional. Buckets are chains, so a table with more entries than buckets still gives right answers, only with longer walks. When the larger array cannot be had, resize can leave table and mask alone and return, and put completes normally. The array is allocated before transfer relinks anything, so at the moment of failure every entry is still where it was and there is nothing to undo.

The obvious alternative is to grow first and link afterwards, letting the error out while the map is still untouched. That would make the exception honest, but it would also refuse inserts the map can perfectly well serve, and it would refuse them for as long as the large array does not fit. A contiguous array of thousands of references can fail on a heap that still has room for one more entry, so refusing is the worse answer. Wrapping the error in a clearer message has the same drawback.

Catching OutOfMemoryError needs some justification. I keep the try block around the array allocation alone, so no other failure is absorbed there. A real shortage is not hidden for long either, since the next small allocation that fails, here or elsewhere, still throws. Virtual machine options that dump the heap or exit on such an error act regardless of the catch. I do not add any output of my own, because this map has no reporting channel and a low-memory moment is a poor time to build messages.

Returning quietly is not enough by itself, since threshold would still be at or below size and each insert would attempt the big allocation again. So a failed attempt moves threshold to the current size plus a quarter of the table length. In the example, size is 3073 and the table has 4096 buckets, so threshold becomes 4097. The inserts up to size 4097 run without an attempt, and the one that takes size from 4097 to 4098 tries for 8192 again. If that also fails, threshold goes to 5122. The sum is done in long and capped at Integer.MAX_VALUE so that it cannot wrap to a negative threshold.

When a later attempt succeeds, the usual assignment of threshold from newCapacity and loadFactor takes over. After several failures size may already exceed that value: a map that first manages to grow at size 6148 gets a threshold of 6144. The following insert then doubles once more, to 16384 buckets, so the map catches up one step per insert, and I need no special sizing for it. If entries are removed after a failure, the raised threshold stays, which only means that growth comes somewhat later than usual.

There is a smaller flaw of the same family in put. It increments modCount before calling createEntry, so when the entry itself cannot be allocated, the count says an entry was added although the chain and size are unchanged. With 100 plain inserts behind it, modCount goes from 100 to 101 for an insert that never happens. Counting right after the entry is linked keeps it at 100, and then a put that throws for lack of memory really does leave the map as it was. Replacing the value of an existing key still leaves modCount alone.

Exhausting the heap in a test is unreliable, so I want the array allocation to sit in a small package-private method that a test in the same package can override to throw. The constructor is not involved, so the map starts normally. That method also makes the boundary plain: it is the only allocation whose failure is tolerated.

A test should make allocation fail and put 3073 distinct keys, then check that no call throws, that size is 3073 and that every key is found with its value. It should count the attempts: one by then, still one at size 4097, and two at 4098. Allowing allocation from there on, it should check that growth happens and no key is lost. With allocation working throughout, the first growth must still come on the insert that reaches 3073.

@@ -2,9 +2,10 @@
  * Maps primitive long keys to objects using chained LongMapEntry buckets in a power-of-two table.
  * Keys are folded to an int by hashLong, mixed by spread and masked to a bucket index. put
  * replaces the value of an existing key or pushes a new entry onto the head of its chain, and
- * createEntry doubles the table once size reaches threshold. transfer relinks every entry into the
- * larger table by its cached hash, and removeEntry unlinks a match and keeps size and modCount
- * current.
+ * createEntry doubles the table once size reaches threshold. When there is no memory for the larger
+ * table, the map keeps working in the present one and tries again some inserts later. transfer
+ * relinks every entry into the larger table by its cached hash, and removeEntry unlinks a match and
+ * keeps size and modCount current.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     private transient int size;
     private transient volatile int modCount;
     private final float loadFactor;
+    /**
+     * Size at which the next insert of a new key tries to double the table. Normally the table
+     * length times loadFactor; postponeResize sets it higher after a failed attempt.
+     */
     private int threshold;
 
     static int hashLong(long key)
@@ -29,6 +34,12 @@
         return spread(hash);
     }
 
+    /**
+     * Stores value under key, replacing the value of a key that is already present. An insert that
+     * is due to grow the table still succeeds when there is no memory for the larger one; the entry
+     * then stays in the present table. If there is no memory even for the entry itself, the
+     * OutOfMemoryError reaches the caller and the map is as it was before the call.
+     */
     public void put(long key, Object value)
     {
         int hashed = hashLong(key);
@@ -44,10 +55,6 @@
             }
         }
 
-        // modCount changes only when an entry is added, not when an existing key's value is
-        // replaced above.
-        modCount++;
-
         createEntry(hashed, key, value, index);
     }
 
@@ -58,9 +65,14 @@
         LongMapEntry existingEntry = table[bucketIndex]; // create a new entry at desired index
         table[bucketIndex] = new LongMapEntry(hash, key, value, existingEntry);
 
+        // Counted only now that the entry is in its chain, so a failed allocation of the entry
+        // leaves modCount alone. Replacing an existing key's value in put does not count either.
+        modCount++;
+
         // The post-increment compares the size before this insert: with threshold 3072, the insert
         // that takes size from 3072 to 3073 doubles the table to 8192 buckets and raises threshold
-        // to 6144.
+        // to 6144. If there is no memory for that many buckets, resize only moves threshold and the
+        // entry stays where it was just put.
         if (size++ >= threshold)
             resize(2 * table.length);
     }
@@ -208,7 +220,19 @@
             return;
         }
 
-        LongMapEntry[] newTable = new LongMapEntry[newCapacity];
+        LongMapEntry[] newTable;
+
+        try
+        {
+            newTable = allocateTable(newCapacity);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // Growing only shortens the chains, so the map can do without it. Nothing has been
+            // relinked yet, and the present table is still complete.
+            postponeResize();
+            return;
+        }
 
         transfer(newTable);
 
@@ -216,6 +240,26 @@
         mask = table.length - 1;
 
         threshold = (int) (newCapacity * loadFactor);
+    }
+
+    /**
+     * Allocates the larger table for resize. This is the only allocation whose failure the map
+     * tolerates; it is a method of its own so that a test can make it fail.
+     */
+    LongMapEntry[] allocateTable(int capacity)
+    {
+        return new LongMapEntry[capacity];
+    }
+
+    /**
+     * Puts off the next attempt to grow by a quarter of the table length, so that a map short of
+     * memory does not ask for a large array on every insert. Example: with 4096 buckets and size
+     * 3073 the threshold becomes 4097.
+     */
+    private void postponeResize()
+    {
+        // Added up as long, so that a huge size cannot wrap to a negative threshold.
+        threshold = (int) Math.min(Integer.MAX_VALUE, (long) size + table.length / 4);
     }
 
     public static String decodeXorD(String input)
